When the NET extensions step fails, the resulting error carries only the text of the underlying SQL or I/O failure. It does not say whether the session setup, the script run or the closing of the log broke, nor which script or containers were involved, and the underlying exception is lost. The spool also stays open when the script fails. Failures should say what the step was doing, keep the original text and cause, and leave no spool open, so that a failed installation can be diagnosed. Successful runs must behave as they do today.

Both catch clauses in executeImpl do the same thing: they build a StepExecutionException from e.getMessage() and throw it. That drops two useful facts. The first is where the step was, because connecting as SYSDBA, opening the spool, running dbmsclr.plb and closing the spool all sit in one try and end in the same two handlers. The second is the exception itself, whose stack trace is gone once only its text has been copied. If the underlying exception has no message, the new one has none either.

There is a related gap in the cleanup. The spool is opened right after the connect, and engine.spoolOff() is reached only when everything in between succeeds. If the script raises a fatal error, control jumps to the catch clause and the spool stays open. The header of this step calls the SQL engine shared, so later output could probably end up in this step's log, and the log may not be complete when someone opens it to look for the reason.

I want the message to follow the progress of the method. A local string, activity, starts as "setting up the SQL session" and changes once the spool is open, before either route runs the script, and before the spool is closed. The handlers then need only that one value. The alternative is a separate try around each stage, but that would indent most of the method again and repeat the same two catch clauses several times. The script path is also spelled out in both routes, so I build it once near the top, and the text in the message is then exactly the path that gets run.

On the consolidated route the path is not enough, because the same script goes to several containers. I therefore include runOnContainersList in the description just before the helper call. It prints in the usual list form, and a null list would simply show as null, which is still informative.

Take an Oracle home of /u01/app/oracle with / as separator. If the connect fails with "ORA-01017: invalid username/password; logon denied", the step today throws exactly that text; afterwards it throws "NET extensions step failed while setting up the SQL session: " followed by that text. If the direct route fails with "ORA-04031: unable to allocate memory", today's message is again only the ORA text. The new one reads "NET extensions step failed while running /u01/app/oracle/rdbms/admin/dbmsclr.plb: ORA-04031: unable to allocate memory". An IOException without a message gives null today, and will end in java.io.IOException.

The original text stays whole at the end of the message, so anything searching it for an ORA code still finds it. Code that compares the whole message or expects it to start with the code would notice the difference, and that still has to be checked. The exception type stays the same, and I attach the cause with initCause, which every Throwable has, so I need not assume a second constructor on StepExecutionException. The wording is plain English in the code, since a translated text would need a resource entry outside this class.

For the spool I keep a reference that is set only while it is open and clear it just before the normal spoolOff(). A finally block closes whatever is still marked open, which also covers an interrupt or an unchecked exception. After a fatal error the session may be unusable, so a second failure during that close is swallowed; otherwise it would replace the one that explains the problem. A failure of the normal close is still reported, and it is not attempted twice.

Tests should use a stub engine. One failing in connect should yield the setup wording, the original exception as cause and no spoolOff() call. One failing in executeScript should yield the script path and exactly one spoolOff(), and the same result should hold when that spoolOff() throws as well. A consolidated failure should name the containers, and a successful run should call spoolOff() once.

@@ -53,10 +53,17 @@
 
 	protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
 	{
+		// What the step is doing at the moment; a failure message quotes it.
+		String activity = "setting up the SQL session";
+		// Set only while a spool is open that still has to be closed.
+		StepSQLInterface spoolingEngine = null;
+
 		try
 		{
 			CommonAttributes comnAtr = context.getCommonAttributes();
 			String home = comnAtr.getOracleHome();
+			String script = home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin"
+					+ CommonAttributes.FILE_SEPARATOR + "dbmsclr.plb";
 
 			StepSQLInterface engine = context.getStepSQLInterface();
 
@@ -74,6 +81,8 @@
 			engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
 			engine.setEchoOn();
 			engine.setSpool(getStepLogFile());
+			spoolingEngine = engine;
+			activity = "preparing to run " + script;
 
 			// if DB Consolidation is enabled then we have to run the script using Perl Engine
 			List<String> runOnContainersList = null;
@@ -96,6 +105,7 @@
 					perlEngine.setSpool(getStepLogFile(), false);
 				}
 												
+				activity = "running " + script + " in containers " + runOnContainersList;
 				// Passes dbmsclr.plb as a script, not a SQL statement, using dbmsclr as the base
 				// name for the per-container files.
 				executeScriptOrCommandUsingPerlEngineOnContainers(
@@ -104,30 +114,56 @@
 						context.getLoggingFolder(), 
 						"dbmsclr",  // file base name
 						1 ,        //  set isScript to be true	
-						home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin"
-						+ CommonAttributes.FILE_SEPARATOR + "dbmsclr.plb", 0, 0);
+						script, 0, 0);
 			}
 			else
 			{
 				// Non-consolidated route: the connected SYSDBA session runs the script directly.
-				engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin"
-						+ CommonAttributes.FILE_SEPARATOR + "dbmsclr.plb");
+				activity = "running " + script;
+				engine.executeScript(script);
 			}
 			// Closes the spool opened before the script ran.
+			activity = "closing the spool after running " + script;
+			spoolingEngine = null;
 			engine.spoolOff();
 
 		}
 		catch (SQLFatalErrorException e)
 		{
-			// Unlike the other option steps, nothing is printed here; only the message text is
-			// carried into the new exception.
-			throw new StepExecutionException(e.getMessage());
+			// Unlike the other option steps, nothing is printed here; the new exception carries
+			// the current activity, the message text and the cause.
+			throw failedWhile(activity, e);
 		}
 		catch (IOException e)
 		{
-			throw new StepExecutionException(e.getMessage());
-		}
-
+			throw failedWhile(activity, e);
+		}
+		finally
+		{
+			if (spoolingEngine != null)
+			{
+				try
+				{
+					spoolingEngine.spoolOff();
+				}
+				catch (Exception e)
+				{
+					// Ignored, so that it does not replace the failure that ended the step.
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the exception for a failure during the given activity and keeps the failure as its cause.
+	 */
+	private static StepExecutionException failedWhile(String activity, Exception cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		StepExecutionException failure = new StepExecutionException("NET extensions step failed while " + activity + ": " + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public void undo() throws StepExecutionException
